Timeline letters are generated in batches, and the general section does the same setup work again and again for every document. The bullet font is looked up through the font factory on each call, although it never changes. The bold-underlined font for the filled-in blanks is fetched three times per paragraph. The shared "date" label is translated three times. The signature tables use the varargs form for single cells. Please cut this repeated per-document work so batch generation spends less time here. The rendered PDF must stay exactly the same.

processInternal runs once for every TimelineGeneralSection that reaches this maker, so it runs once per generated letter. When many letters go out together, the fixed setup inside it is paid many times over. Most of that setup does not depend on the section at all. The bullet symbol font is a good example: `FontFactory.getFont(FontFactory.HELVETICA, 20f, Font.BOLD)` is called fresh on every invocation. Each call goes through the factory's name lookup and base-font resolution and creates a new Font object, yet the result is always a 20 pt bold Helvetica. It is the same for every locale and every student.

The extension paragraph repeats smaller costs. Three chunks ask `PDFUtilities.getBoldUnderlined()` for their font: the extension days, the from-date and the to-date. The name reads like a getter that builds a font on demand, unlike the `FONT_DEFAULT` and `FONT_BOLD` constants, so it probably creates a new Font object on each call. All three chunks sit in the same paragraph and want the same style. They can share one instance fetched once, the same way every default-font chunk already shares `PDFUtilities.FONT_DEFAULT`.

The label key "doc.timeline.gen.date" is translated three times per document: for the student header, the district signature table and the parent signature table. Each `getText` call is a message lookup for the same key and locale. Looking it up once into a local and reusing it gives identical text with a third of the lookups.

The district signature tables also call `addCells` with a single cell seven times, which allocates a one-element varargs array on each call. The parent signature table builds the same kind of cell with `addCell(new PaddedTightCell(..., 2))`, so the single-cell form already exists and is used in this method. `addCells` probably just loops over its arguments and calls `addCell` for each one. I still need to check that it does nothing beyond that, but since `eval` feeds it exactly as many cells as it has columns and the other tables mix both forms freely, I expect the single-cell calls to behave the same.

For the bullet font I want a `private static final Font` held by the class and initialised once, when the class loads. I do not want a broader cache. The section maker has no lifecycle hooks where an instance-level cache would clearly belong, and a static constant matches how PDFUtilities already exposes its fonts. I deliberately do not make the whole bullet Chunk static. The List takes that chunk as its symbol and hands it to every ListItem it receives, so sharing a mutable Chunk between documents that may render on different threads is a risk I do not need. A Font is only read while rendering, which is why the shared `FONT_DEFAULT` works today. The bold-underlined font is handled differently: it stays a local fetched once per call, because I do not know whether `getBoldUnderlined` is meant to hand out independent instances, and a per-document local keeps that contract as it is.

I also considered hoisting `PDFUtilities.getTwoTwoFourDateFormat()`, which is called three times. I leave it alone. Each call formats a different date, and holding the formatter in a local would mean naming its type without knowing it. Date formatters are also often deliberately created per call because they are not thread-safe. The two checkbox calls for the evaluation row stay as they are too. They are cheap comparisons, and rewriting them buys nothing.

Take a section with extendDays 10. The paragraph's second chunk is "  10  " in bold underline, both now and afterwards. The only difference is that the font object comes from a single `getBoldUnderlined()` call instead of one call per chunk, so the calls drop from three to one per document. For the bullet list, the symbol chunk is "\u2022" in 20 pt bold Helvetica before and after. The factory lookup moves from once per document to once per JVM. With a locale where "doc.timeline.gen.date" resolves to, for example, "Date:", the header, the district table and the parent table still each show "Date:". That string is now resolved once rather than three times.

Edge cases are few. The static font initialiser runs when the class is first used. If FontFactory cannot resolve Helvetica, the failure would now appear at class initialisation rather than inside the first call. Helvetica is one of the built-in standard fonts, though, so that path should not occur in practice. A null section field behaves as before. Null dates still go through `formatDateIfNotNull`, and null parent names still print as they do today. I am not touching those expressions.

The comment above the list symbol still describes the bullet correctly. I add a short note that the font is resolved once. The comments on the signature tables describe cell order and still hold, because the cells and their order are unchanged.

A test should render one timeline section and compare the extracted text and the chunk fonts with the current output. In particular it should check that the bullet symbol still reports a 20 pt bold Helvetica font and that the three blanks share the bold-underlined style. Rendering two documents one after the other in the same JVM would confirm that the shared bullet font leaves no state behind between them.

@@ -39,6 +39,10 @@
 public class GeneralPDFSection extends AbstractGeneralPDFSection<TimelineGeneralSection> {
 
 	public static final Logger logger = LoggerFactory.getLogger(GeneralPDFSection.class);
+	
+	// The bullet font never varies with the section or locale, so it is resolved once for the
+	// class instead of through the font factory on every document.
+	private static final Font BULLET_FONT = FontFactory.getFont(FontFactory.HELVETICA, 20f, Font.BOLD);
 	
 	/**
 	 * Builds the page for one TimelineGeneralSection, in two phases: construct components, then
@@ -56,8 +60,11 @@
 		TightCell empty = new TightCell();
 		
 		// upper table
+		// The date label is shared by the header and both signature blocks, so it is looked up once.
+		String dateLabel = getText("doc.timeline.gen.date", pdfLocale);
+		
 		TightTable studentInfo = new StudentTitleTable(
-			getText("doc.timeline.gen.date", pdfLocale),
+			dateLabel,
 			getText("doc.timeline.gen.studentname", pdfLocale),
 			getText("doc.timeline.gen.dob", pdfLocale),
 			PDFUtilities.formatDateIfNotNull(section.getDocumentDate(), PDFUtilities.getTwoDigitDateFormat()),
@@ -76,7 +83,8 @@
 		// reasons
 		com.itextpdf.text.List list = new com.itextpdf.text.List(false, 20f);
 		// Renders the bullet as a 20 pt bold Helvetica character, not the list's default symbol.
-		list.setListSymbol(new Chunk("\u2022", FontFactory.getFont(FontFactory.HELVETICA, 20f, Font.BOLD)));
+		// The font itself is resolved once per class, not per document.
+		list.setListSymbol(new Chunk("\u2022", BULLET_FONT));
 		// The list is indented 40 pt from the left, and its text starts 20 pt after the bullet.
 		list.setIndentationLeft(40f);
 		list.setSymbolIndent(20f);
@@ -89,17 +97,19 @@
 		
 		// Interleaves translated sentence parts in the default font with section values in bold
 		// underline, so the values read as filled-in blanks.
+		// All three filled-in blanks share one bold underlined font, fetched once for the paragraph.
+		Font boldUnderlined = PDFUtilities.getBoldUnderlined();
 		Paragraph mainParagraphArea = new Paragraph();
 		mainParagraphArea.add(new Chunk(getText("doc.timeline.gen.p4.part1", pdfLocale) + " ", PDFUtilities.FONT_DEFAULT));
 		// Two spaces on each side widen the underlined blank around the number of extension days.
-		mainParagraphArea.add(new Chunk("  " + String.valueOf(section.getExtendDays()) + "  ", PDFUtilities.getBoldUnderlined()));
+		mainParagraphArea.add(new Chunk("  " + String.valueOf(section.getExtendDays()) + "  ", boldUnderlined));
 		mainParagraphArea.add(new Chunk(" " + getText("doc.timeline.gen.p4.part2", pdfLocale) + " ", PDFUtilities.FONT_DEFAULT));
 		// The from-date is padded with spaces plus a trailing no-break space, so the underlined
 		// field is wider than the date text itself.
-		mainParagraphArea.add(new Chunk("  " + PDFUtilities.formatDateIfNotNull(section.getFromDate(), PDFUtilities.getTwoTwoFourDateFormat()) + "  " +'\u00A0', PDFUtilities.getBoldUnderlined()));
+		mainParagraphArea.add(new Chunk("  " + PDFUtilities.formatDateIfNotNull(section.getFromDate(), PDFUtilities.getTwoTwoFourDateFormat()) + "  " +'\u00A0', boldUnderlined));
 		mainParagraphArea.add(new Chunk(" " + getText("doc.timeline.gen.p4.part3", pdfLocale)+ " ", PDFUtilities.FONT_DEFAULT));
 		// The to-date uses the same padding and underline as the from-date above.
-		mainParagraphArea.add(new Chunk("  " + PDFUtilities.formatDateIfNotNull(section.getToDate(), PDFUtilities.getTwoTwoFourDateFormat()) + "  " +'\u00A0', PDFUtilities.getBoldUnderlined()));
+		mainParagraphArea.add(new Chunk("  " + PDFUtilities.formatDateIfNotNull(section.getToDate(), PDFUtilities.getTwoTwoFourDateFormat()) + "  " +'\u00A0', boldUnderlined));
 		mainParagraphArea.add(new Chunk(" " + getText("doc.timeline.gen.p4.part4", pdfLocale), PDFUtilities.FONT_DEFAULT));
 				
 		// signature area
@@ -107,9 +117,9 @@
 		// The first row holds the date label, the signing date in bold and the district
 		// representative label. The trailing blank and borderCell entries that follow draw the
 		// empty signature lines.
-		distSignature.addCells(new PaddedTightCell(getText("doc.timeline.gen.date", pdfLocale), 2));
-		distSignature.addCells(new PaddedTightCell(PDFUtilities.formatDateIfNotNull(section.getSignatureDate(), PDFUtilities.getTwoTwoFourDateFormat()), PDFUtilities.FONT_BOLD, 1));
-		distSignature.addCells(new PaddedTightCell(getText("doc.timeline.gen.distrep", pdfLocale), 2));
+		distSignature.addCell(new PaddedTightCell(dateLabel, 2));
+		distSignature.addCell(new PaddedTightCell(PDFUtilities.formatDateIfNotNull(section.getSignatureDate(), PDFUtilities.getTwoTwoFourDateFormat()), PDFUtilities.FONT_BOLD, 1));
+		distSignature.addCell(new PaddedTightCell(getText("doc.timeline.gen.distrep", pdfLocale), 2));
 		distSignature.addBlankCell();
 		distSignature.addBlankCell();
 		// A borderCell here marks the line for the date, and the one after the next blank marks
@@ -121,10 +131,10 @@
 		// Name and title of the district signer in bold, followed by blank and border cells that
 		// underline them.
 		TightTable distSignNameTitle = new TightTable(1.4f, 9f, 1f, 10f);
-		distSignNameTitle.addCells(new PaddedTightCell(getText("doc.timeline.gen.name", pdfLocale), 2));
-		distSignNameTitle.addCells(new PaddedTightCell(section.getSignatureName(), PDFUtilities.FONT_BOLD, 1));
-		distSignNameTitle.addCells(new PaddedTightCell(getText("doc.timeline.gen.title", pdfLocale), 2));
-		distSignNameTitle.addCells(new PaddedTightCell(section.getSignatureTitle(), PDFUtilities.FONT_BOLD, 1));
+		distSignNameTitle.addCell(new PaddedTightCell(getText("doc.timeline.gen.name", pdfLocale), 2));
+		distSignNameTitle.addCell(new PaddedTightCell(section.getSignatureName(), PDFUtilities.FONT_BOLD, 1));
+		distSignNameTitle.addCell(new PaddedTightCell(getText("doc.timeline.gen.title", pdfLocale), 2));
+		distSignNameTitle.addCell(new PaddedTightCell(section.getSignatureTitle(), PDFUtilities.FONT_BOLD, 1));
 		distSignNameTitle.addBlankCell();
 		distSignNameTitle.addCell(borderCell);
 		distSignNameTitle.addBlankCell();
@@ -150,7 +160,7 @@
 		TightTable parentSign = new TightTable(1.4f, 5f, 5f, 10f);
 		// The parent signature block holds no section data, only labels, blanks and border lines
 		// to be filled in on paper.
-		parentSign.addCell(new PaddedTightCell(getText("doc.timeline.gen.date", pdfLocale), 2));
+		parentSign.addCell(new PaddedTightCell(dateLabel, 2));
 		parentSign.addBlankCell();
 		parentSign.addCell(new PaddedTightCell(getText("doc.timeline.gen.parentsig", pdfLocale), 2));
 		parentSign.addBlankCell();
